The push handler gives almost no record of what it does. Every message produces the same error-level "Message received" line, whatever it carries. Nothing shows whether the state machine service was started or why it was not, which command was acted on, or why the four call times were reset. Failures go through printStackTrace instead of the log tag. A failed token fetch is dropped silently. Each push should leave a short, correctly levelled trail under the existing "FCM" tag, so support can tell from logcat what a push did to the device.

Today `onMessageReceived` writes one line, `Log.e("FCM", "Message received")`, before it does anything. That line uses the error level for an ordinary event. It also says nothing about the message, such as its sender or id. After that, every decision the method makes is silent. These are starting the `StateMachineService`, setting `rebootRequested`, stamping `visionRequestTime` and zeroing the backend, statistics, transfer and statistics-D times. Both catch blocks call `e.printStackTrace()`. That output does not carry the "FCM" tag, so filtering logcat by the tag hides exactly the failures someone would be looking for.

The gap is real because the fallback branch is broad. Any value other than REBOOT or VISION, a missing "message" key, or no data at all triggers the same reset of the four times. From the outside you cannot tell a deliberate "refresh now" push from a malformed one. The same goes for a push that arrived while the service was already running and one that arrived on a device with no scid, setup or location, where the service is never started. A log line at each decision point answers all of that.

I keep the tag as it is and pull it into a private constant, `TAG`, so every call shares "FCM" and existing logcat filters keep working. The first line becomes info level and names `getFrom()` and `getMessageId()`. A null message gets its own warning, because the code already treats that case as possible. For the service start, I log at info when the service is started, together with the SDK level, because that decides between `startService` and `startForegroundService`. In the else branch I log at debug why it was not started, listing the running flag and the three configuration checks. I evaluate those getters only inside the else branch, so the short-circuit order of the real condition stays untouched. They are probably plain reads of stored settings, but I would rather not change when they run.

For the payload I add a debug line with the key set and the raw "message" value before dispatching. String concatenation turns a null value into "null" and does not throw. The existing comment about a present but null value failing in the `equalsIgnoreCase` comparison therefore stays true: the throw still happens in the condition and still lands in the catch. The REBOOT and VISION branches gain braces and an info line each. The VISION line prints the stamped time after it is set. The reset branch says which value caused it, or that there was no data. Both catch blocks switch to `Log.e(TAG, ..., e)`, which still prints the stack trace, now under the tag.

In `onNewToken` I log that a new token was announced, before the fetch starts. The failed-fetch path currently returns with no trace. It now warns with `task.getException()`, and the two-string-plus-throwable overload accepts null if the task has no exception. On success I log only the length of the fetched id, never the id itself, because the id should not end up in shared logs. The stored value and the early return on failure behave exactly as before.

I considered a single summary line at the end of the method. But the method has two independent try blocks and both catches fall through to the end, so one line at the end would have to reconstruct which branch ran. Logging at each branch is the only way the trail matches the control flow.

Two examples. Take a push with data {"message": "vision"}. Today it logs "Message received" at error level and sets `visionRequestTime` silently. With the change it logs the sender and id at info, the payload keys [message] and value "vision" at debug, and "Vision requested at" followed by the stamped millis. Next, take a push with {"message": null}. Today it prints an untagged stack trace and resets the four times. Now the debug line shows message null, and then `Log.e` under "FCM" reports that the payload could not be handled and the call times are being reset, with the NullPointerException attached. The settings end up exactly as before.

Nothing outside this class needs to change, and no stored setting or payload format moves. A test should check that every path still produces the same settings: REBOOT, VISION, an unknown value, missing data, a null value, and a failed token fetch that leaves the registration id untouched. It should also check that the token itself never appears in log output.

@@ -25,21 +25,32 @@
 public class MyGcmListenerService extends FirebaseMessagingService
 {
 
+    private static final String TAG = "FCM";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.e("FCM", "Message received");
+        if (message != null)
+            Log.i(TAG, "Message received from " + message.getFrom() + ", id " + message.getMessageId());
+        else
+            Log.w(TAG, "Message received without content");
 
         try {
             if (!(StateMachineService.isRunning()) && (DeviceSettings.isScidSet() || DeviceSettings.isSetupCompleted() || DeviceSettings.isLocationConfigured())) {
+                Log.i(TAG, "Starting state machine service (SDK " + Build.VERSION.SDK_INT + ")");
                 if (Build.VERSION.SDK_INT < 26)
                     startService(new Intent(this, StateMachineService.class));
                 else
                     startForegroundService(new Intent(this, StateMachineService.class));
             }
+            else
+                Log.d(TAG, "State machine service not started: running " + StateMachineService.isRunning()
+                        + ", scid set " + DeviceSettings.isScidSet()
+                        + ", setup completed " + DeviceSettings.isSetupCompleted()
+                        + ", location configured " + DeviceSettings.isLocationConfigured());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start state machine service", e);
         }
 
         try {
@@ -49,15 +60,23 @@
             if (message != null)
                 data = message.getData();
 
+            if (data != null)
+                Log.d(TAG, "Payload keys " + data.keySet() + ", message " + data.get("message"));
+
             // "message" is compared ignoring case. REBOOT sets a flag and VISION records the
             // current time. Any other value, a missing key or no data at all resets the four call
             // times to 0.
-            if ((data != null) && (data.containsKey("message")) && (data.get("message").equalsIgnoreCase("REBOOT")))
+            if ((data != null) && (data.containsKey("message")) && (data.get("message").equalsIgnoreCase("REBOOT"))) {
+                Log.i(TAG, "Reboot requested");
                 StateMachineService.rebootRequested = true;
+            }
             else
-                if ((data != null) && (data.containsKey("message")) && (data.get("message").equalsIgnoreCase("VISION")))
+                if ((data != null) && (data.containsKey("message")) && (data.get("message").equalsIgnoreCase("VISION"))) {
                     StateMachineService.visionRequestTime = System.currentTimeMillis();
+                    Log.i(TAG, "Vision requested at " + StateMachineService.visionRequestTime);
+                }
                 else {
+                    Log.i(TAG, "Resetting call times for message " + (data == null ? "without data" : data.get("message")));
                     DeviceSettings.setTimeBackendCall(0);
                     DeviceSettings.setTimeStatisticsCall(0);
                     DeviceSettings.setTimeDownUploadCall(0);
@@ -66,7 +85,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle message payload, resetting call times", e);
 
             // A failure while reading the payload, such as a present but null value, resets the
             // same four times as an unknown message.
@@ -81,22 +100,28 @@
     @Override
     public void onNewToken(String token) {
 
+        Log.i(TAG, "New token announced, fetching current token");
+
         try {
             // The token argument is not used; the current token is fetched instead. Only a
             // successful fetch is stored, so a failed one leaves the saved id unchanged.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    if (!task.isSuccessful())
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Fetching current token failed, keeping stored registration id", task.getException());
                         return;
+                    }
 
-                    DeviceSettings.setGcmRegistrationId(task.getResult());
+                    String current = task.getResult();
+                    Log.i(TAG, "Storing registration id of length " + (current == null ? 0 : current.length()));
+                    DeviceSettings.setGcmRegistrationId(current);
                 }
             });
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request current token", e);
         }
 
     }
